Partner changes can leave an outdated account in the local cache. Removing a past partner never invalidates the cached account. Setting or removing a partner skips invalidation whenever the remote call throws, even after a timeout or cancellation, when the server may already have applied the change.

After any of the three operations, the cached account should be invalidated if the change succeeded or may have reached the server. It should stay cached when the host could not be resolved or connected to, or when an argument is null. Callers must still receive the remote call's own exception.

The three partner operations share one obligation: once the server's view of the user's partners may have changed, the locally cached account can no longer be trusted. The present code meets that obligation only partly. setPartner and removePartner make the remote call and then call accountLocalDataSource.invalidateAccount(), while removePastPartner makes its remote call and stops there. Its KDoc even records the difference, without giving a reason for it.

The second gap is in the order of the two statements in setPartner and removePartner. Invalidation is simply the next statement after the remote call, so any exception skips it. The comment in setPartner presents this as a property: if the call throws, the cached account is left untouched. That is right only if an exception means that nothing happened on the server. With a read timeout or a cancelled coroutine, the request may have been received and applied while the client never saw the answer.

Take setPartner("g-42", relationship) where the remote call throws SocketTimeoutException after the server has stored the new partner. Today invalidateAccount() runs zero times and the account without that partner stays in the cache. With the new code the account is invalidated once and the caller still gets the SocketTimeoutException. Similarly, a successful removePastPartner("g-7") causes no invalidation today and exactly one afterwards.

I considered simply adding the missing line to removePastPartner and wrapping each body in try/finally. That has two drawbacks. A finally block would also drop the cached account when the device is offline, and that is exactly when a cached account is most useful and when the change certainly did not happen. Also, if invalidateAccount() itself failed inside finally, its exception would replace the one from the remote call, so callers would see a different error from today's.

So I put the rule in one private suspend function, changePartners, which takes the remote change as a lambda. All three operations go through it, so they cannot drift apart again. On success it invalidates the account, as setPartner and removePartner already do. On failure it asks mayHaveReachedServer, invalidates if the answer is true, and rethrows the same exception object.

mayHaveReachedServer is deliberately cautious. It returns false only for UnknownHostException and ConnectException, because in both cases there was no connection over which the request could have been sent. Everything else counts as possibly applied, including SocketTimeoutException, which can be raised while connecting but also while waiting for a reply. If the data source wraps its exceptions in a type of its own, they also fall on the cautious side. The cost of a wrong guess there is probably one extra account load, whereas a wrong guess the other way leaves stale data in place.

Cancellation needs separate care. If the caller's scope is cancelled during the remote call, the CancellationException arrives in the catch block while the coroutine is already cancelled. Should invalidateAccount() be a suspending function, it could then stop at its first suspension point. I therefore run it under withContext(NonCancellable), on the success path too, because cancellation can also arrive just after the remote call returns. NonCancellable replaces only the Job, so the work stays on ioDispatcher. A cancelled caller may wait slightly longer while the invalidation finishes, which is acceptable for a local operation.

An exception from the invalidation must not hide the remote one. After a failed call I catch it and attach it with addSuppressed, so the caller sees the same exception type as before and the second problem is still recorded. After a successful call, an invalidation failure propagates, as it does today for setPartner and removePartner. This means removePastPartner can now throw such a failure as well, which is consistent with the other two.

Null arguments need attention because the !! operators sit inside the withContext block today. If I left them inside the lambda, a null guid would raise NullPointerException within changePartners, be classed as possibly applied, and drop a perfectly valid account. I unwrap the arguments before calling changePartners instead. setPartner(null, relationship) therefore still throws NullPointerException, makes no remote call and leaves the cache alone, just as it does now.

One assumption deserves a check: that the cached account really holds something that depends on past partners. It probably does, given that the other partner changes invalidate it, but the existing KDoc does not say. If it turns out not to, the extra invalidation is harmless apart from a reload. I also leave the remote call's return value alone: if it returns normally for a response that the server rejected, the account is invalidated, which matches the present behaviour of setPartner and removePartner.

The comments have to follow the behaviour. The class header says that invalidation simply comes after the remote call, which would be incomplete, so it needs to mention past partners and failures. The KDoc on removePastPartner would become false, as would the remark in setPartner about the account being left untouched. The method signatures stay as they are, so no caller has to change.

Tests should use fakes for the two data sources and count the invalidations. For each of the three operations, I would expect one invalidation after success, one after SocketTimeoutException, and none after UnknownHostException or ConnectException, with the same exception type reaching the caller each time. A null guid should give NullPointerException with no remote call and no invalidation. Another test should cancel the coroutine while the fake remote call is suspended and use a fake invalidateAccount() that records completion, suspending first if the interface allows it. A last one should make both calls fail and check that the remote exception is thrown with the invalidation failure among its suppressed exceptions.

@@ -2,9 +2,10 @@
  * Wraps a romantic data source behind the repository interface. Each method unwraps its nullable
  * arguments with !!, so a null argument throws NullPointerException before any remote call is
  * made. Fetch methods return the Retrofit response body, which is null when the response is
- * unsuccessful. The partner-changing methods make the remote call and then invalidate the cached
- * account, in that order. Most calls are switched onto the injected IO dispatcher, but the two
- * insight fetches run on the caller's context.
+ * unsuccessful. The partner-changing methods, removal of a past partner included, make the remote
+ * call and then invalidate the cached account, in that order. They also invalidate it when the call
+ * fails, unless the failure shows that the request never reached the server. Most calls are switched
+ * onto the injected IO dispatcher, but the two insight fetches run on the caller's context.
  */
 package com.alvovex.app.romantic
 
@@ -16,8 +17,11 @@
 import com.alvovex.app.timing.data.RelationshipTimingInsightDto
 import com.alvovex.app.timing.data.RelationshipTimingSingleDto
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class DefaultRomanticRepository(
     private val romanticDataSource: RomanticDataSource,
@@ -26,13 +30,11 @@
 ) : RomanticRepository {
 
     /**
-     * Unlike setPartner and removePartner, this method does not invalidate the cached account
-     * afterwards.
+     * Like setPartner and removePartner, this method invalidates the cached account afterwards.
      */
     override suspend fun removePastPartner(guid: String?) {
-        withContext(ioDispatcher) {
-            romanticDataSource.removePastPartner(guid!!)
-        }
+        val pastPartnerGuid = guid!!
+        changePartners { romanticDataSource.removePastPartner(pastPartnerGuid) }
     }
 
     override suspend fun fetchRelationshipInsight(
@@ -97,19 +99,16 @@
     }
 
     override suspend fun setPartner(guid: String?, relationship: Relationship?) {
-        withContext(ioDispatcher) {
-            romanticDataSource.setPartner(guid!!, relationship!!)
-            // Invalidation comes after the remote call, so if setPartner throws, the cached
-            // account is left untouched.
-            accountLocalDataSource.invalidateAccount()
-        }
+        // The arguments are unwrapped before changePartners, so a null argument leaves the cached
+        // account untouched.
+        val partnerGuid = guid!!
+        val partnerRelationship = relationship!!
+        changePartners { romanticDataSource.setPartner(partnerGuid, partnerRelationship) }
     }
 
     override suspend fun removePartner(guid: String?) {
-        withContext(ioDispatcher) {
-            romanticDataSource.removePartner(guid!!)
-            accountLocalDataSource.invalidateAccount()
-        }
+        val partnerGuid = guid!!
+        changePartners { romanticDataSource.removePartner(partnerGuid) }
     }
 
     override suspend fun getNotables(
@@ -129,4 +128,48 @@
         }
         return notablesResponse?.body()
     }
+
+    /**
+     * Runs a remote partner change on the IO dispatcher and then invalidates the cached account.
+     * After a failure such as a timeout or a cancellation the server may already have applied the
+     * change, so the account is invalidated then too. The exception of the remote call is always
+     * rethrown.
+     */
+    private suspend fun changePartners(remoteChange: suspend () -> Unit) {
+        withContext(ioDispatcher) {
+            try {
+                remoteChange()
+            } catch (failure: Throwable) {
+                if (mayHaveReachedServer(failure)) {
+                    invalidateAfterFailure(failure)
+                }
+                throw failure
+            }
+            invalidateCachedAccount()
+        }
+    }
+
+    private suspend fun invalidateAfterFailure(failure: Throwable) {
+        try {
+            invalidateCachedAccount()
+        } catch (invalidationFailure: Throwable) {
+            // The caller needs the failure of the remote call, so this one is only attached to it.
+            failure.addSuppressed(invalidationFailure)
+        }
+    }
+
+    private suspend fun invalidateCachedAccount() {
+        // NonCancellable lets the invalidation finish even if the caller has been cancelled.
+        withContext(NonCancellable) {
+            accountLocalDataSource.invalidateAccount()
+        }
+    }
+
+    /**
+     * Returns false only for failures that occur before a connection exists. Any other failure
+     * leaves it open whether the server has applied the change.
+     */
+    private fun mayHaveReachedServer(failure: Throwable): Boolean {
+        return failure !is UnknownHostException && failure !is ConnectException
+    }
 }
